An INV formula with seven parameters can carry a missing entry instead of a blank one. A missing invested unit at position 0 makes the pre-calculation step fail. A missing currency at position 3 is replaced by an empty item instead of the unit's currency. Missing entries should get the same defaults as blank ones.

`dealBeforeCalFormula` fills in defaults for a seven-item parameter list. For position 0 it reads `paramList.get(0)` and calls `investItem.getParam()` straight away, so a list whose first slot holds null throws a NullPointerException before any default is applied. Position 3 does check for null, but it handles it badly. When `curItem` is null, `currencyNum` is also null, and the code stores `new ParamItem(currencyNum)`, which is an item with no value. It never reaches the branch that writes `unitOrgNode.getCurrency()`. The comments say the invested unit and the unit's currency are the defaults, so a missing slot should be treated like a blank one.

The simplest fix is to turn a missing slot into an empty item and place it in the list, then let the existing blank checks run on it. That keeps a single path that supplies each default. For position 0, I create an empty `ParamItem` from a null `String` local, using the same constructor the file already calls, and store it with `paramList.set(0, ...)`. The existing `isBlank(investItem.getParam())` test then probably sees an empty value and applies `line.getInvest()`. For position 3, I also create and store the empty item when `curItem` is null. The test then becomes `isBlank(currencyNum)`, which is true for null, so the unit's currency is written through `fixParam`. For an item that is present, `currencyNum` is already `curItem.toString()` from the line above, so dropping the reassignment inside the condition changes nothing.

Some examples. With list position 3 null and a unit whose currency is CNY, the current code leaves an empty item at position 3. The new code gives an item fixed to CNY. With position 0 null, the current code throws, and the new code fixes the item to the line's invested unit. A present, non-blank currency such as "USD" still goes through `getCurrencyNumBySpecSign` and `getTransOrgAndCurbyOrgId` exactly as before. Lists whose size is not seven are still left untouched.

A test should cover a seven-item list with null at positions 0 and 3 and check that both end up holding the defaults. It should also cover a blank currency and an explicit currency, to confirm they behave as they do today.

@@ -33,6 +33,11 @@
 		if(paramList == null || paramList.size() != 7) return;
 		// 取数单位：默认取被投单位
 		ParamItem investItem = paramList.get(0);
+		if(investItem == null) {
+			String emptyParam = null;
+			investItem = new ParamItem(emptyParam);
+			paramList.set(0, investItem);
+		}
 		if(isBlank(investItem.getParam())) {
 			investItem.fixParam(line.getInvest());
 		}
@@ -40,9 +45,12 @@
 		IDNumberTreeNode unitOrgNode = BcmThreadCache.findNodeById(_ctx.getCubeNumber(),"Entity", line.getUnitId());
 		ParamItem curItem =  paramList.get(3);
 		String currencyNum = curItem == null ? null : curItem.toString();
+		// A missing currency item is treated like a blank one and gets the unit's currency.
 		if(curItem == null) {
-			paramList.set(3, new ParamItem(currencyNum));
-		} else if(isBlank(currencyNum = curItem.toString())) {
+			curItem = new ParamItem(currencyNum);
+			paramList.set(3, curItem);
+		}
+		if(isBlank(currencyNum)) {
 			curItem.fixParam(unitOrgNode.getCurrency());
 		} else {
 			// The unit's parent serves as the source organisation unless the unit has no parent or
